The click dispatcher forwards every click it receives straight to its handler. Several of those handlers submit readings, change plans, open settings or navigate, so a quick double tap on one button probably runs the same action twice: two submits, or two screens pushed. Callers have no way to ask for repeated clicks to be ignored. I want an opt-in way to get a dispatcher for the same target that drops clicks arriving within a chosen number of milliseconds of the last click it acted on. Rejecting negative gaps is part of this. Dispatchers built the usual way must keep forwarding every click exactly as they do now.

Today every instance is fixed by two final fields, kind and target. onClick switches on kind, casts target back and hands it with the view to one static handler. Nothing sits between the view's click and the handler, so each tap the framework delivers becomes one handler call. That is right for a toggle such as PreferenceToggle.clickSwitch. It is less comfortable for handlers named onSubmitClicked, onChangePlanClicked, onOpenSettingsClicked or popOnNavigationClick. Two taps a few tens of milliseconds apart most likely start the same work twice, and nothing in this class can stop it.

The natural home for a guard is this class, because every one of those handlers is reached through the same onClick. Putting a time check at the top of onClick covers all thirty kinds at once, and each handler can stay as it is. The throttle has to be opt-in, though. Some targets probably want every click: the expand click in HelpCentreListAdapter, the switch toggle, and the messaging view holders. A default gap would quietly change their behaviour.

The code itself suggests one way to pass a gap: add a long parameter to each constructor. I do not want that. There are thirty overloads, each pairing one static type with one code, and doubling them would double the surface that has to stay in step with the switch. It would also change the shape every existing caller relies on. Instead I give the class a method, withMinInterval, that returns a new dispatcher. The new one carries the same kind and target plus a gap. It is built through a private constructor taking the kind, the target and the interval as an int, an Object and a long. That signature cannot clash with any of the single-argument public overloads. A cast null, such as a null String, still resolves to the String constructor exactly as before.

The gap field cannot be final without touching all thirty public constructors, because each of them would then have to assign it. So it is a private, non-final long that only the private constructor sets. The public constructors leave it at Java's default of zero, and zero means the throttle is off. kind and target stay public and final with their meaning unchanged. The class header currently says that both fields are final. That would no longer describe the instance, so I reword it to say that kind and target are final, and I add a paragraph on throttling. The doc on kind claims it is the only thing onClick inspects, and that becomes false. The doc above the constructors says every constructor pairs a type with a code, which the private one does not. Both need mending. A small getter for the gap lets a caller or a test read back what it configured.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, and it is part of the same platform the file already imports View from. That needs one new import next to the existing android.view.View import.

The state inside onClick is a boolean recording whether any click has been forwarded, and the uptime of the last forwarded click. I use the boolean rather than a sentinel such as minus one or zero for "no click yet", so that the first click always passes whatever the clock reads. If the gap is positive and a click has already been forwarded, a new click whose distance from the last forwarded one is strictly less than the gap returns before the switch. Otherwise the time is recorded and the switch runs as today. A dropped click is not recorded, so the gap is always measured from a click whose handler actually ran. Otherwise a user tapping steadily every 300 ms against a 500 ms gap would be locked out for as long as they kept tapping.

Here are some concrete values. A dispatcher from new ClickDispatcher(viewPlanController) with clicks at uptimes 1000, 1200 and 1600 calls ViewPlanController.onViewPlanClicked three times now, and still three times afterwards, because its gap is zero. The same target wrapped with withMinInterval(500) forwards the click at 1000. It drops the one at 1200, since 200 is less than 500, and forwards the one at 1600, since 600 is not. A click exactly 500 after the last forwarded one goes through, because the comparison is strict.

Negative gaps are rejected with an IllegalArgumentException that names the value. A negative gap would be meaningless, and silently treating it as zero would hide a caller's mistake. withMinInterval(0) is allowed and returns a fresh unthrottled copy. Each call returns a new instance whose click record is empty and leaves the receiver untouched. A dispatcher that is already in use can therefore be wrapped again without inheriting its last-click time.

Only the switch needs protection. The throttle check returns before it, and the switch, including the default branch for code 29, is unchanged, so each kind still reaches the same handler with the same cast. The comment at the top of the switch says exactly one handler runs per click. With throttling that becomes "at most one", so I reword it. The example it gives for kind 23 stays true for an unthrottled instance.

Threading is simple here. onClick is delivered on the main thread, so the two mutable fields are read and written from one thread and need no synchronisation. A single instance shared between several views shares one click record. That is probably what a caller wants when several buttons start the same action, and I note it in the field docs rather than adding per-view state.

A test should pin down several things. A publicly constructed dispatcher forwards two clicks made back to back. A dispatcher from withMinInterval forwards the first click, drops a second one inside the gap, and forwards a third one that comes after the gap measured from the first. withMinInterval keeps kind and target identical to the original, and getMinIntervalMillis reports the configured value. A negative argument throws. Calling withMinInterval on a dispatcher that has already forwarded a click gives an instance whose first click passes immediately.

@@ -2,12 +2,18 @@
  * Adapts many unrelated screens, list rows and messaging components to the single
  * View.OnClickListener interface. Each constructor stores its argument as target and fixes a kind
  * code tied to that argument's type. onClick switches on that code, casts target back to the
- * matching type and passes it, with the clicked view, to one static handler. Both fields are
+ * matching type and passes it, with the clicked view, to one static handler. kind and target are
  * final, so an instance always forwards to the same handler. A new target type needs both a
  * constructor with an unused code and a matching case.
+ *
+ * An instance may also drop repeated clicks: withMinInterval returns a copy that forwards a click
+ * only when at least the given number of milliseconds has passed since the last click it
+ * forwarded, which keeps a quick double tap from running a submit or navigation handler twice.
+ * Instances made by the public constructors forward every click.
  */
 package app.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import au.com.mitenor.aglenergydev.view.account.AccountListAdapter;
@@ -45,8 +51,9 @@
 // Shared click listener; kind selects which target's handler onClick forwards to.
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
-	 * Set by the constructor to a value from 0 to 29. It is the only thing onClick inspects, and
-	 * it decides both the cast applied to target and the handler that is called.
+	 * Set by the constructor to a value from 0 to 29. Apart from the click throttle below, it is
+	 * the only thing onClick inspects, and it decides both the cast applied to target and the
+	 * handler that is called.
 	 */
 	public final int kind;
 	/**
@@ -55,9 +62,23 @@
 	 * argument is stored as is and passed on unchanged.
 	 */
 	public final Object target;
-
-	/**
-	 * Every constructor pairs one parameter type with one fixed code. Because they are overloads,
+	/**
+	 * Shortest gap in milliseconds, measured with SystemClock.uptimeMillis, between two clicks
+	 * that onClick forwards. Zero, which every public constructor leaves in place, turns the
+	 * throttle off. Only the private constructor used by withMinInterval sets it, and it never
+	 * changes after construction.
+	 */
+	private long minIntervalMillis;
+	/**
+	 * Uptime of the last click this instance forwarded; only meaningful once hasForwarded is
+	 * true. Views sharing one instance share this record. Read and written only from onClick.
+	 */
+	private long lastForwardedAt;
+	/** Whether onClick has forwarded any click yet, so the first click always goes through. */
+	private boolean hasForwarded;
+
+	/**
+	 * Every public constructor pairs one parameter type with one fixed code. Because they are overloads,
 	 * the argument's static type picks the constructor, so a bare null literal would not compile
 	 * without a cast naming the type.
 	 */
@@ -100,9 +121,48 @@
 	 */
 	public ClickDispatcher(final String t) { this.kind = 25; this.target = t; }
 
+	/**
+	 * Used only by withMinInterval. It copies kind and target unchanged, so the copy reaches the
+	 * same case in onClick as the instance it was made from.
+	 */
+	private ClickDispatcher(final int kind, final Object target, final long minIntervalMillis) {
+		this.kind = kind;
+		this.target = target;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	/**
+	 * Returns a new dispatcher with the same kind and target that ignores any click arriving
+	 * less than minIntervalMillis after the last click it forwarded. Zero gives a dispatcher that
+	 * forwards every click, like one made by a public constructor. The copy starts with no click
+	 * on record, so its first click always goes through; this instance is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if minIntervalMillis is negative
+	 */
+	public ClickDispatcher withMinInterval(final long minIntervalMillis) {
+		if (minIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+		}
+		return new ClickDispatcher(this.kind, this.target, minIntervalMillis);
+	}
+
+	/** Returns the throttle gap in milliseconds; zero means every click is forwarded. */
+	public long getMinIntervalMillis() { return this.minIntervalMillis; }
+
 	@Override
 	public final void onClick(final View view) {
-		// Each case returns right after its handler, so exactly one handler runs per click. For
+		// A throttled dispatcher drops a click that comes sooner than minIntervalMillis after the
+		// last one it forwarded. Such a click reaches no handler and is not recorded, so the gap
+		// is always counted from a click whose handler ran.
+		if (this.minIntervalMillis > 0L) {
+			final long now = SystemClock.uptimeMillis();
+			if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+				return;
+			}
+			this.hasForwarded = true;
+			this.lastForwardedAt = now;
+		}
+		// Each case returns right after its handler, so at most one handler runs per click. For
 		// example, new ClickDispatcher(viewPlanController) sets kind 23, so a click reaches case
 		// 23 and calls ViewPlanController.onViewPlanClicked with that controller and the clicked
 		// view.
